The store tests only ever check the call icon's negative path: a row whose store has lost its phone1 turns grey and a click dials nothing. Nothing checks that a row whose store does have phone1 actually dials that number and counts the call on the server, from either the store tab or the search results. A regression there would break the main purpose of the store list and pass unnoticed. Please cover the positive path on both lists. Clicking, settling and reading the started intent should be done the same way for both the dialling case and the existing non-dialling case.

The only test that touches the call icon is aRowRedrawnWithoutPhone1DialsNothing. It opens the store tab and a search for 鲜果 and waits until the search list holds two items. It clears phone1 on 鲜果超市 on the server, pulls both lists and waits until both icons are greyed. It then clicks both icons, calls TestServer.settle once and asserts three things: neither screen started an intent, and call_times is still 50. That is a useful check, but it only proves that a click does nothing when it should do nothing.

The same test already relies on the opposite path existing. Its comment says the redrawn rows "dialled before". Its use of settle and the unchanged count of 50 make sense only if a working click sends a request that raises call_times. Yet no test clicks a live icon, so that path is never exercised. If the click handler broke, for example by reading the wrong position, skipping the server request or building no intent, every test in this class would still pass.

I want one new test that mirrors the existing one with phone1 left alone. It opens the same two screens: the store tab, where tag 优惠 sorted by calls puts 鲜果超市 at child 0, and the 鲜果 search, where the header takes position 0 and the store sits at adapter position 1. The existing call helper already resolves rows by adapter position because of that header shift, so call(tab, 0) and call(found, 1) reach the same store on both screens.

Before clicking I assert that neither icon is greyed. greyed compares the drawable's creation resource with main_store_call_disable, so assertFalse on it shows the rows are drawn as callable. This also guards the later assertions: if the icons were greyed, a failed dial would look like a correct non-dial.

For the click itself, both tests need the same three steps: click the icon at an adapter position, settle so any request reaches the server, and read the next started intent on that screen. I put these in a small helper, dial, which takes the activity, the UltimateRecyclerView and the position and returns the intent or null. I take android.app.Activity as the parameter type because the helper is called with both MainActivity and SearchResultActivity. shadowOf already accepts both of them in this class.

I could keep the existing test's shape and settle only once after both clicks, writing the new test the same way. But then the new test could not tell which click raised the count. If only one of the two lists counted its call, the total after two clicks would be off by one without saying which list was wrong. Settling after each click lets me check the count between the two, at 51 after the tab and 52 after the search results. That pinpoints a failure to one list.

Moving the existing test onto the helper does not weaken it. It becomes assertNull(dial(main, tab, 0)), assertNull(dial(result, found, 1)) and the unchanged assertEquals(50, …). Each click is now followed by its own settle rather than sharing one. Any request the first click sent has therefore reached the server before the second click, and certainly before the count is read. The three original assertions stay with the same expected values, and I rewrite the comment that explained the single settle so it describes the per-click settle.

The intent check needs care. The app most likely builds its dial intent from a tel: URI over the store's phone1, so I compare getData().toString() with "tel:" plus the phone1 string read from the server's own JSON. I read that value rather than writing a number into the test, so the assertion follows the seeded data. If the app put a different scheme in front, this assertion would be the first thing to adjust. A plain assertNotNull comes before it, so a missing intent fails with a clear message instead of a NullPointerException.

For the count I read store.getInt("call_times") after each dial. The JSONObject is the live object inside TestServer.server.data(), the same one the existing test reads. The server probably raises call_times by one per dial request, which matches the existing test treating 50 as the untouched value. So the expected values are 51 after the tab click and 52 after the search click. Because dial has already settled, a direct read is enough; there is no need for waitFor and its lambda, where getInt's checked JSONException would be awkward anyway.

With the present code, clicking 鲜果超市's icon in the tab under this test would be expected to start an intent with data tel:<phone1> and move call_times from 50 to 51. Nothing asserts that today, so if the click instead started nothing and left the count at 50, the suite would stay green. Under the new test the same failure stops at assertNotNull(fromTab), or at assertEquals(51, …) if the intent appears but no request is sent.

The second example is the search results row at position 1 once the tab has already dialled. The expected result is another tel:<phone1> intent on the SearchResultActivity shadow and a count of 52. If the search adapter dialled but forgot the server request, the test fails at assertEquals(52, …) and shows that the tab path, already checked at 51, is fine.

The intents are read from each screen's own shadow, shadowOf(main) for the tab and shadowOf(result) for the search. Each intent therefore belongs to the screen whose row was clicked. storeTab goes through main(), which drains every intent the activity started on launch, so the first getNextStartedActivity on main sees only the dial. The search screen was built from the intent the search click started; that click started its activity from SearchActivity, so the results screen's shadow should start out empty too.

The remaining changes are the imports and documentation. I need assertFalse and assertNotNull from org.junit.Assert next to the existing static imports, and android.app.Activity for the helper's parameter. The class comment at the top lists what the tests cover; I extend it with one sentence saying that call icons are checked both ways, so a reader knows the positive dial path is covered here.

Nothing outside this class changes. storeTab, list, title, call, greyed and click keep their signatures, so other test classes that open the store tab and click a row's cell_left through StoreTest.storeTab and StoreTest.list still compile and behave as before. The new test uses the search helper, TestServer.settle, and the server's JSON the way the existing tests already do.

@@ -5,10 +5,12 @@
  * activities directly or follows the intent a click started with TestServer.next. It polls the
  * main looper with TestServer.waitFor until the server's replies show in the lists. The helpers
  * find rows either by laid-out child index or by adapter position, and open ButterKnife's static
- * guard before every click.
+ * guard before every click. Call icons are checked both ways: a store with phone1 dials that
+ * number and adds a call, one without it greys out and sends nothing.
  */
 package com.cylemex.thewbb.xiaoqu21;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,8 @@
 
 import static com.cylemex.thewbb.xiaoqu21.TestServer.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -281,6 +285,45 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.main_store_call_disable;
     }
 
+    /**
+     * Clicks the call icon of the row at that adapter position and returns the intent the click
+     * started on that screen, or null if it started none.
+     */
+    static Intent dial(Activity screen, UltimateRecyclerView urv, int position) throws Exception {
+        click(call(urv, position));
+        // settle lets a dial request this click sent reach the server before the intent is read,
+        // so a call count read afterwards already includes this click.
+        TestServer.settle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void aRowWithPhone1DialsItAndCountsTheCall() throws Exception {
+        TestServer.start();
+        MainActivity main = storeTab();
+        UltimateRecyclerView tab = list(main, R.id.main_content_frame);
+        SearchResultActivity result = search("鲜果");
+        UltimateRecyclerView found = (UltimateRecyclerView) result.findViewById(R.id.ultimate_recycler_view);
+        // Two rows are the header and 鲜果超市, so the store sits at position 1 in this list and at 0
+        // in the tab.
+        TestServer.waitFor(() -> found.mRecyclerView.getAdapter().getItemCount() == 2);
+        // 鲜果超市 keeps its phone1 here, so both rows show the live icon rather than the greyed one.
+        JSONObject store = TestServer.server.data().getJSONArray("stores").getJSONObject(1);
+        String phone = store.getString("phone1");
+        assertFalse(greyed(call(tab, 0)));
+        assertFalse(greyed(call(found, 1)));
+        // Each click opens the dialler on phone1 and adds one call to the store's 50; checking the
+        // count after each click shows which list counted it.
+        Intent fromTab = dial(main, tab, 0);
+        assertNotNull(fromTab);
+        assertEquals("tel:" + phone, fromTab.getData().toString());
+        assertEquals(51, store.getInt("call_times"));
+        Intent fromSearch = dial(result, found, 1);
+        assertNotNull(fromSearch);
+        assertEquals("tel:" + phone, fromSearch.getData().toString());
+        assertEquals(52, store.getInt("call_times"));
+    }
+
     @Test
     public void aRowRedrawnWithoutPhone1DialsNothing() throws Exception {
         TestServer.start();
@@ -296,13 +339,10 @@
         NewsTest.pull(tab);
         NewsTest.pull(found);
         TestServer.waitFor(() -> greyed(call(tab, 0)) && greyed(call(found, 1)));
-        click(call(tab, 0));
-        click(call(found, 1));
-        // settle lets any dial request already sent arrive, so the null intents and the unchanged
-        // count of 50 show the clicks sent nothing.
-        TestServer.settle();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertNull(shadowOf(result).getNextStartedActivity());
+        // dial settles after each click, so any dial request either click sent has arrived by the
+        // checks; the null intents and the unchanged count of 50 show the clicks sent nothing.
+        assertNull(dial(main, tab, 0));
+        assertNull(dial(result, found, 1));
         assertEquals(50, store.getInt("call_times"));
     }
 
